When a viewer has chosen a quality and a new stream does not offer exactly that label, the choice is silently dropped and nothing is selected at the start. Playback should start at the best available quality below the choice, or in automatic mode if there is none.

On a stream change with a positive userSelectedQuality, the code walks mVideoTracks and calls switchTrack only for a track whose qualityLabelInt equals the choice. Labels vary between videos, so a choice carried over from elsewhere may have no equal. With a choice of 1080 and tracks labelled 720, 480 and 360, the loop ends without calling switchTrack at all. The player is left with whatever the adaptor allows by default, and the viewer's preference counts for nothing here.

I want that case to resolve to the highest label that does not exceed the choice, so 1080 against 720, 480 and 360 pins 720. Going down rather than up respects the choice as a ceiling, since a viewer who picks a modest quality probably wants to save data. If every label is above the choice, say 240 against 360 and 720, there is nothing suitable to pin, and passing null gives the automatic mode that the neighbouring branch already uses. Simply going automatic on every miss would be smaller, but it would discard a preference that can still be mostly honoured.

The lookup compares labels itself and does not lean on the list order. A strict comparison keeps the first of several tracks with the same label, so a choice of 720 with a 720 track present pins the same track as today. Labels of zero or less are never candidates. A substitute must also have play info, because pinning a track without it on our own initiative could probably hurt playback; an exact match stays exempt, as the present loop only checks the label.

I leave userSelectedQuality as it is, so a later stream that does offer 1080 still gets 1080. Tests should pin down the exact match, the 1080 to 720 fallback, a nearer track skipped for lacking play info, duplicates resolving to the first entry, and a choice below every label ending in switchTrack(null).

@@ -173,14 +173,9 @@
                     }
                     switchTrack(hdrTrack);
                 } else if (userSelectedQuality > 0) {
-                    // A positive user choice pins the first track whose label equals it, e.g. 720
-                    // pins the 720 track. If no label matches, switchTrack is not called at all.
-                    for (VideoTrack track : mVideoTracks) {
-                        if (track != null && track.qualityLabelInt == userSelectedQuality) {
-                            switchTrack(track);
-                            break;
-                        }
-                    }
+                    // A positive user choice pins its own track or the closest one below it, e.g.
+                    // 1080 pins the 720 track when 720 is the best on offer. If all are above, auto.
+                    switchTrack(findTrackForQuality(mVideoTracks, userSelectedQuality));
                 } else {
                     // With no forced HDR and no positive user choice, null puts switchTrack into
                     // its automatic, multi-stream mode.
@@ -362,6 +357,22 @@
     }
 
     /**
+     * Returns the first track labelled quality, else the highest one below it that has play info,
+     * or null when there is neither.
+     */
+    private static VideoTrack findTrackForQuality(List<VideoTrack> tracks, int quality) {
+        VideoTrack closest = null;
+        for (VideoTrack track : tracks) {
+            if (track != null && track.qualityLabelInt > 0 && track.qualityLabelInt <= quality
+                    && (track.hasPlayInfo || track.qualityLabelInt == quality)
+                    && (closest == null || track.qualityLabelInt > closest.qualityLabelInt)) {
+                closest = track;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Drops the player, the callbacks, the adaptor and the track state. Afterwards switchTrack
      * returns at once, because the adaptor and the lists are null.
      */
